The registration-success screen stays up until someone presses Continue or goes back. On a TV the remote is often put down at this point, so a finished registration can sit on this screen indefinitely and the flow never reports its success.

Whoever opens the screen should be able to ask for it to finish the register flow by itself after a chosen time, with the same result as pressing Continue. Only time with the screen in the foreground should count, and leaving by hand must not cause a second finish later. Opening the screen as today must keep waiting for the user.

The screen has one way out, finishRegisterFlow, which sends RegisterFlowNavigateEvent.FinishFlowWithRegisterSuccess through flowViewModel. As the file's header comment says, only the Continue button and back presses lead there. Both need a person with a remote, so if nobody acts, the event is never sent. By then the registration itself has probably succeeded already, and what is missing is a third, time-based trigger for the same function.

I want this to be opt-in. The register flow opens the screen with RegisterSuccessFragment() and the existing TAG, and that has to keep waiting without limit. A constructor parameter would be the short way to pass a delay, but the fragment manager normally recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Fragment arguments survive recreation, so a newInstance factory in the companion object stores the delay in a Bundle, while the empty constructor stays usable and simply carries no delay.

For the timer I use a coroutine in viewLifecycleOwner.lifecycleScope, because the fragment already imports lifecycleScope and a job is easy to cancel. Posting a delayed runnable on the root view would also work, but I would have to keep the runnable and remove it by hand. The new imports are Job, delay and launch from kotlinx.coroutines, which lifecycleScope itself is built on.

The scope alone is not enough, because it lives as long as the view, and the view can outlast the time the screen is in the foreground. A countdown that ended in the background would send a navigation event while the flow is probably not able to act on it properly. I therefore start the job in onStart and cancel it in onStop. Returning to the screen starts the full delay again instead of resuming the remainder, which is simpler and gives the user time to read the message again. repeatOnLifecycle would give the same behaviour, but it depends on a recent enough lifecycle version, and I would have to check that first.

The other hazard is a manual exit shortly before the delay ends. The fragment may stay started for a moment after the event is sent, so the timer could fire in that gap and send the event a second time. Cancelling autoFinishJob inside finishRegisterFlow closes the gap for every manual trigger at once. When the timer itself calls finishRegisterFlow, it cancels its own job, which is harmless: cancellation is cooperative, and no suspension point follows before the event is sent.

With RegisterSuccessFragment(), arguments is null, the delay reads as 0L and startAutoFinish returns without launching anything, so the screen waits exactly as it does now. With newInstance(10_000L) and no input, the event goes out after ten seconds in the started state, where today it would never go out. If the user presses Continue at nine seconds, one event is sent and the job is cancelled. If the app goes to the background at six seconds, nothing is sent there, and a fresh ten seconds begin on return.

A zero or negative delay passed to newInstance makes no sense, because startAutoFinish would treat it as no delay and launch nothing. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException. It must not turn silently into a screen that never finishes on its own. The header comment also has to mention the third trigger, since it currently names only two.

Tests should pin down that the empty constructor sends nothing however far the clock advances, and that a positive delay sends exactly one success event when it elapses. They should also check that Continue before the deadline still yields only one event, and that stopping and restarting the fragment begins the whole delay again. A last case should cover the rejection of 0L.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-success screen inside the parent register flow and lets the user leave
- * it. Both the Continue button and back presses collected from the shared flow view model go
- * through finishRegisterFlow, so either one ends the whole flow with a success event rather than
- * stepping back. The view binding exists only from onCreateView until onDestroyView.
+ * it. The Continue button, back presses collected from the shared flow view model and the optional
+ * auto-finish delay all go through finishRegisterFlow, so any of them ends the whole flow with a
+ * success event rather than stepping back. The view binding exists only from onCreateView until
+ * onDestroyView.
  */
 package ru.lorveren.moretv.register_login.ui.registerSuccess
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.lorveren.moretv.common.extensions.hideKeyboard
 import ru.lorveren.moretv.core.utils.collectWithLifecycleStarted
@@ -28,6 +32,9 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    // Set only while an auto-finish countdown is pending
+    private var autoFinishJob: Job? = null
 
     // Shared with the parent flow fragment
     private val flowViewModel: RegisterFlowViewModel by viewModel(ownerProducer = { requireParentFragment() })
@@ -56,7 +63,35 @@
         context?.hideKeyboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoFinish()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins the full delay again.
+        cancelAutoFinish()
+        super.onStop()
+    }
+
+    private fun startAutoFinish() {
+        val delayMs = arguments?.getLong(ARG_AUTO_FINISH_DELAY_MS) ?: 0L
+        if (delayMs <= 0L) return
+
+        autoFinishJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            finishRegisterFlow()
+        }
+    }
+
+    private fun cancelAutoFinish() {
+        autoFinishJob?.cancel()
+        autoFinishJob = null
+    }
+
     private fun finishRegisterFlow() {
+        // Keeps a pending countdown from sending the event again after a manual exit.
+        cancelAutoFinish()
         flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.FinishFlowWithRegisterSuccess)
     }
 
@@ -68,5 +103,18 @@
 
     companion object {
         val TAG = "RegisterSuccessFragment"
+
+        private const val ARG_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms"
+
+        /**
+         * Creates a screen that finishes the flow by itself after [autoFinishDelayMs] milliseconds
+         * in the started state. Use the constructor for a screen that waits for the user.
+         */
+        fun newInstance(autoFinishDelayMs: Long): RegisterSuccessFragment {
+            require(autoFinishDelayMs > 0L) { "autoFinishDelayMs must be positive" }
+            return RegisterSuccessFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_FINISH_DELAY_MS, autoFinishDelayMs) }
+            }
+        }
     }
 }
